Tapping a name in the left identity column can report the wrong row. The click reports the position the row had when it was last bound, but the list can change before that row is bound again. A tap in that gap may then select a different identity, or hand the listener an index past the end of a shorter list.

A tap should report where the tapped entry is in the list at that moment. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click path here rests on one number. onBindViewHolder stores position as the tag of the row, and the listener attached in onCreateViewHolder later casts that tag to Integer and passes it straight to mListener.onItemClick. Nothing in between asks whether the number still describes the entry the user sees. It is a record of the past, treated as a fact about the present.

The two can drift apart because setData swaps the dataSource reference at once and then calls notifyDataSetChanged, which only schedules work. RecyclerView binds the visible rows again on its next layout pass, so for a short while the old rows are still on screen, still clickable and still carrying their old tags, while dataSource already holds the new content. The list is also kept as passed, not copied, so a caller that alters it in place opens the same gap even earlier, before it calls setData at all.

IdentityActivity passes a list called dataSource to the constructor and later a list of that name to setData, so it probably does keep one list and change it. If it empties that list when a request starts and fills it when the answer arrives, the gap lasts as long as the request and not just a frame. I would still have to check that, but the adapter should be right in either case, since nothing in it forbids such use.

Take a concrete case. The list is A, B, C, D and the row for D is bound with tag 3. The list then becomes A, B, and the user taps D before the next layout. Today the listener receives 3, although the list has two entries, and any handler that uses the number as an index fails. With the new lookup, 3 is not below the size of 2, the scan finds no D, and the tap is dropped.

The quieter case is worse to diagnose. Starting again from A, B, C, D, suppose X is put at the front. The row still showing C carries tag 2, and position 2 now holds B. Today a tap on C reports 2 and the handler acts on B without any error. Under the new lines the entry at 2 is not C, so the scan runs and returns 3, which is where C is now.

The cure is to remember what the row shows as well as where it was. ViewHolder gains an mEntry field, set in onBindViewHolder beside the tag, and the click resolves that entry against dataSource when it arrives. The obvious alternative is to ask the holder for its adapter position, which RecyclerView reports as unknown while a full refresh is pending. I avoid it because this class extends a base adapter with its own three-argument onBindViewHolder and an isItem flag, so it probably counts header rows too, and the raw adapter position could then differ from the index into dataSource. It would also not notice a list altered in place with no notification yet sent.

Another option is to keep the tag and only check that it is below the current size. That stops the out of range index in the first example but does nothing for the second, where 2 is a perfectly valid index of the wrong entry. Copying the list inside the adapter is no better: the copy would agree with the rows, yet the listener works against the caller's list, and a caller that changes its list and expects the adapter to see it would lose that.

I compare with == and not equals. Two different entries may carry the same name, and I do not want the result to depend on how the entity class defines equality. The price is that a refresh which delivers new objects for the same names makes taps on the old rows do nothing until they are bound again. I accept that: the adapter has no sure way to tell that a new object stands for the old one, and a missed tap is milder than a wrong selection.

The bound position stays useful as the first guess. In the ordinary case the entry is still there, so the lookup ends after one comparison and the listener receives the same number as today. It also settles the odd case of one object listed twice: a scan alone would always return the first occurrence, so a tap on the second would move to the first. Checking the tagged index first keeps it at the row that was tapped. This is why I leave the tag in place and do not replace it with the entry.

Some details around the listener stay as they are. VdsAgent.onClick still runs first for every click, including those that end up dropped, and a missing mListener still means nothing further happens. The holder local becomes final because the anonymous listener now reads from it. A click still needs a bind to have happened first, since the tag is still unboxed to an int. For the missing case I use RecyclerView.NO_POSITION, which already means exactly this, and it never reaches the item listener.

The comments need care, because several of them would become false. The class header says the position comes from the tag, and the note above the listener describes the cast as the whole story. Both should say that the tag is a starting point and that the entry decides. The contract of setOnItemClickListener also deserves a sentence, as a caller can now rely on the index being valid when it is delivered, and should know that a tap on a departed entry is silent.

A test should bind a row, change the list without binding again, click the row and look at what the listener receives. The cases worth pinning are an unchanged list giving the bound position, X inserted at the front giving 3 for C, the list cut to A, B giving no call for D, and one object listed twice giving the tapped position. Each should run once with the list altered in place and once with another list passed to setData, and a row bound to a second entry should report that one and not the first.

@@ -1,8 +1,9 @@
 /*
  * Fills a column of identity names with one row per entry and highlights each entry whose selected
  * flag is set. The click listener is attached once, when a row is inflated. It finds the clicked
- * position from the row's tag, which onBindViewHolder sets on every bind, and passes it to the
- * optional item listener.
+ * entry's position in the list as it stands at the time of the click, starting from the position
+ * that onBindViewHolder tagged the row with, and passes it to the optional item listener. A click
+ * on a row whose entry has left the list is dropped.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -34,12 +35,18 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for row clicks. It receives the position that the clicked entry has in the
+     * list at the time of the click, and is not called if the entry is no longer in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
+        // The entry this row shows, set on every bind.
+        IdentityListEntity.DataEntity mEntry;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
@@ -57,15 +64,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_identity_left, parent, false);
-        ViewHolder holder = new ViewHolder(layout, true);
-        // One listener per inflated row serves every position that row is later bound to. It casts
-        // the tag to Integer, so a bind must have set the tag before any click arrives.
+        final ViewHolder holder = new ViewHolder(layout, true);
+        // One listener per inflated row serves every entry that row is later bound to. The list can
+        // change before the row is bound again, so the tagged position may be out of date and the
+        // entry is looked up in the list as it is now. The tag is cast to Integer, so a bind must
+        // have set it before any click arrives.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick((Integer) v.getTag());
+                if (mListener == null) {
+                    return;
+                }
+                int position = findCurrentPosition(holder.mEntry, (Integer) v.getTag());
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -74,10 +87,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        // Setting the tag on every bind keeps it current when the row is recycled for another
-        // position.
+        // The tag and the entry are both set on every bind, so a row recycled for another position
+        // does not report the one it showed before. The tag is only where a click starts looking,
+        // as the list may have changed since.
         holder.itemView.setTag(position);
         IdentityListEntity.DataEntity data = dataSource.get(position);
+        holder.mEntry = data;
         holder.mName.setText(data.getName());
         // Selected rows get colorPrimaryDark text on white, and other rows get black text on
         // common_bac. Both colors are set in each branch to undo styling left by recycling.
@@ -95,6 +110,8 @@
      * 设置列表数据
      */
     public void setData(List<IdentityListEntity.DataEntity> data) {
+        // The caller's list is kept, not copied. Rows on screen keep their old entries and tags
+        // until the next layout pass binds them again.
         dataSource = data;
         notifyDataSetChanged();
     }
@@ -106,4 +123,24 @@
     public int getAdapterItemCount() {
         return dataSource.size();
     }
+
+    /**
+     * Finds where an entry is in the list now, given the position it had when its row was bound.
+     * Entries are compared by identity, because two different entries can carry the same name.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findCurrentPosition(IdentityListEntity.DataEntity entry, int boundPosition) {
+        // The bound position is tried first. It is right whenever the list has not changed, and it
+        // keeps an entry that is listed twice at the row that was clicked.
+        if (boundPosition < dataSource.size() && dataSource.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
